The statement period spinner adapter keeps its entries twice, and the two sets disagree. A list given at construction never shows up, because only a later assignment to `items` fills the spinner. After that assignment, asking the adapter or the spinner for the item at a position still consults the constructor list, which fails when that list was empty. The count, row text, item lookup, inherited add and remove operations and `items` should all describe the same entries, starting with those given at construction. Assigning `items` must keep refreshing the spinner. The adapter should hold its own copy, so later changes to a caller's list have no effect.

`WalletExtractDatesAdapter` extends `ArrayAdapter<String>` and passes the constructor's `items` to the superclass, which stores that list. The class then declares a property, also called `items`, that starts as `listOf()` and has nothing to do with the constructor parameter. `getCount` returns `items.size` and the row text comes from `items[position]`, so everything drawn comes from the property. Everything inherited and not overridden, such as `getItem`, `getPosition`, `add` and `clear`, works on the superclass's list. That split is the cause of the trouble.

Two concrete cases show it. If I construct the adapter with "7 dias", "15 dias" and "30 dias", the property is still empty, so `count` is 0 and the spinner has nothing to draw, while `getItem(1)` happily returns "15 dias". If I construct it with `emptyList()` and then assign those three strings, `count` is 3 and the rows look right, but `getItem(1)` asks the empty superclass list and throws `IndexOutOfBoundsException`. The second case is how `WalletExtractActivity` uses the adapter: it creates it empty and then assigns the string array of date filters. As soon as any code reads the spinner's `selectedItem`, the platform sees a positive count, calls `getItem` and fails.

There are two ways to bring the lists together. One is to keep the property as the source, initialise it from the constructor parameter and override `getItem` and `getPosition`. That fixes the lookups, but `add`, `insert`, `remove`, `clear` and `sort` would still change the superclass list without the count or rows following, so I would have to override those as well. The other is to let `ArrayAdapter` own the entries, which is what it is for, and make `items` a window onto them. I choose the second: it needs no `getCount` override, and every inherited operation becomes correct without further code.

The superclass list has to be mutable for this to work. `ArrayAdapter` keeps the reference it is given, and `clear()` and `addAll()` modify that list in place. Kotlin's `emptyList()` rejects modification with `UnsupportedOperationException`, so forwarding the parameter as it stands would break the existing use on its first assignment. Passing `items.toMutableList()` solves that and also means the adapter never modifies a list that belongs to its caller.

The setter needs some care over notifications. `clear()` and `addAll()` each notify observers by default, so a plain sequence would announce an empty adapter first and the new entries afterwards. I call `setNotifyOnChange(false)` before touching the list and `notifyDataSetChanged()` once at the end. Observers therefore get a single notification with the full list in place, as they do today. `notifyDataSetChanged()` also turns automatic notification back on, so a later `add` still refreshes the spinner by itself.

The getter builds a list from `getItem` over the range `0 until count`. I use `mapNotNull` because `getItem` may be declared nullable depending on the SDK annotations, while the property's type is `List<String>`. The result is a snapshot, so `adapter.items = adapter.items` is safe: the value being assigned is not the list that `clear()` empties. Because each read now builds a new list, the row code should not go through `items` for every view. It uses `getItem(position)` for the text and `count - 1` to recognise the last dropdown row, which for three entries is still position 2.

One behaviour changes for anyone who keeps a mutable list. Today the property holds the very list it was assigned, so modifying that list later silently alters the count without any notification. With a copy, such a modification has no effect until the list is assigned again. I consider that safer for a spinner, and the existing caller is unaffected because it passes a fresh `toList()` result and does not keep it. The constructor's parameter names, order and default stay as they are, so the existing call compiles and gives the same rows.

The header comment states that the adapter's own list backs the count and the row text instead of the constructor list. That stops being true, so it has to describe the single set of entries. Its remark about inflating a new view on each call still holds, since I leave row creation alone.

A test should construct the adapter with three strings and check `count`, `getItem(1)` and `items` without any assignment. It should then start from `emptyList()`, assign three strings and check the same values plus exactly one observer notification. Further cases worth pinning down are an `add` after an assignment, which should raise `count` to 4 and appear in `items`, assigning an empty list, and modifying the source list afterwards, which should leave the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the statement period spinner using one custom layout for both the closed field and its
- * dropdown rows. The adapter's own items list, not the list passed to the ArrayAdapter
- * constructor, backs the count and the row text, and assigning it refreshes the spinner. Each call
- * inflates a new view instead of reusing convertView, so per-row changes such as rotation never
- * carry over.
+ * dropdown rows. The entries live only in the underlying ArrayAdapter, so the count, the row text,
+ * getItem and the inherited add and remove operations always agree. They start as a copy of the
+ * list passed to the constructor, and assigning items replaces them and refreshes the spinner.
+ * Each call inflates a new view instead of reusing convertView, so per-row changes such as rotation
+ * never carry over.
  */
 package br.com.telvazo.apcap.ui.wallet.walletextract
 
@@ -18,13 +19,25 @@
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.utils.extensions.setVisible
 
-class WalletExtractDatesAdapter(context: Context, private val layoutResId: Int = R.layout.layout_wallet_extract_spinner_item, items: List<String>) : ArrayAdapter<String>(context, layoutResId, items) {
+class WalletExtractDatesAdapter(
+        context: Context,
+        private val layoutResId: Int = R.layout.layout_wallet_extract_spinner_item,
+        items: List<String>
+) : ArrayAdapter<String>(context, layoutResId, items.toMutableList()) {
     /**
-     * Setting it notifies observers so the spinner redraws with the new entries.
+     * Reading it returns a snapshot of the current entries, so keep it out of per-row code.
+     *
+     * Setting it replaces every entry with a copy of the given list and notifies observers once, so
+     * the spinner redraws with the new entries. Later changes to the given list have no effect.
      */
-    var items: List<String> = listOf()
+    var items: List<String>
+        get() = (0 until count).mapNotNull { getItem(it) }
         set(value) {
-            field = value
+            // clear and addAll would each notify, showing observers an empty adapter in between.
+            // notifyDataSetChanged turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(value)
             notifyDataSetChanged()
         }
 
@@ -49,7 +62,7 @@
         val divider = view.findViewById<View>(R.id.spinnerDividerIv) as ImageView
         val text = view.findViewById<View>(R.id.spinnerItemTv) as TextView
 
-        text.text = items[position]
+        text.text = getItem(position)
 
         arrow.setVisible(isView, true)
 
@@ -58,7 +71,7 @@
         } else if (position == 0) {
             background.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wallet_spinner_first_item))
             divider.setVisible(true)
-        } else if (position == items.lastIndex) {
+        } else if (position == count - 1) {
             background.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wallet_spinner_first_item))
             background.rotation = 180F
             divider.setVisible(false, true)
@@ -70,10 +83,6 @@
         return view
     }
 
-    override fun getCount(): Int {
-        return items.size
-    }
-
     override fun isEnabled(position: Int): Boolean {
         return true
     }
